The favourites screen only ever turns its "暂时没有收藏" empty-state text on and never turns it off. If a resume finds rows after an earlier resume found none, the text stays on screen on top of, or next to, the rows. Whether the text shows on the first visit also depends on the layout's default rather than on the data. When the table is empty, the list also stays visible with nothing in it. Each refresh should show exactly one of the two, the list when there are favourites and the text when there are none.

setListData runs from onResume every time the screen comes to the front. It re-reads the table through dbManager.queryTable() and then branches on lists.size(). If there are rows, it builds a new OAListViewAdapter and sets it on mListView. That branch does nothing to noData. If there are no rows, it clears the adapter, makes noData VISIBLE and sets its text to "暂时没有收藏". Nothing in this method ever sets noData back to GONE.

initView does not hide noData either. It only finds the view. It also forces mListView to VISIBLE once, and the empty branch never hides the list again. So the visibility of the two views is not derived from the data. It builds up over time. noData starts in whatever state the layout gives it, which still has to be checked in notice_layout, and every empty resume can only switch it on. mListView is switched on once and stays on.

This matters for a screen that refreshes on every resume. Suppose one resume finds zero rows: noData becomes VISIBLE and the adapter becomes null. Suppose the next resume, after the table has gained entries while the screen was in the background, finds two rows. The adapter is replaced and two rows appear, but noData is still VISIBLE and still says there are no favourites. The first visit has the same weakness. If the layout declares noData visible by default, which is plausible for a text that exists only to be shown, a first resume with rows never hides it.

The empty branch has the reverse problem. It clears the adapter but leaves mListView VISIBLE, so an empty ListView still takes its place in the layout next to the text. Depending on how the two views are arranged, the empty list may cover the text or push it aside. The screen should show one of the two and hide the other.

My fix makes the refresh decide both views every time, from the row count it has just read. I add a small private method, showCollectState(boolean hasData). When hasData is true, it sets noData to GONE and mListView to VISIBLE. When it is false, it sets mListView to GONE and noData to VISIBLE. Both branches of setListData call it after dealing with the adapter, true when rows exist and false otherwise. Because both views are set on every call, the result no longer depends on the layout's defaults or on what an earlier resume left behind.

I considered simply adding noData.setVisibility(View.GONE) to the non-empty branch. That fixes the stale text but leaves the empty list visible in the other branch. It also keeps the pair of views as two separate pieces of state that the next change could again let drift apart. Putting both toggles in one place, with a boolean that comes straight from lists.size(), keeps them tied together. The method is private and named after this screen's job, so nothing outside the class sees it.

The mListView.setVisibility(View.VISIBLE) line in initView becomes unnecessary, and keeping it would be misleading. onCreate always runs initView before the first onResume, and that onResume runs setListData, which now sets the list's visibility either way before the screen is drawn. I remove that line so initView no longer claims to decide the list's state.

The empty-state text never changes, so I set it once in initView, right after noData is found, instead of on every empty resume. The characters stay exactly the same. Only the point where they are set moves. The Chinese comment above findViewById(R.id.noData) currently says the view is being shown, which will no longer be true there, so I reword it to say the text is set once and that setListData decides what is visible.

Two comments become inaccurate and need updating. The class header says setListData "re-reads the table and replaces the adapter". It should also say that it shows either the list or the empty-state text, never both, and that initView sets that text. The comment in the empty branch says the empty-state text "is shown instead". That stays roughly true, but it should now say that the list gives way to the text. The click handler is unaffected. It still reads lists.get(position), and the adapter is still built from that same lists field on each resume. When the list is GONE there is nothing to tap, so no click can arrive against an empty lists.

Two examples. First, one resume returns no rows and the next returns two. Today the first gives a null adapter, a visible empty list and visible noData. The second gives two rows with noData still visible. With the fix, the first gives a hidden list and visible noData, and the second gives a visible list with two rows and hidden noData. Second, a first resume returns three rows and the layout has noData visible by default. Today both show. With the fix, only the list shows.

Nothing else in the program should notice. MainActivity starts this screen with a plain Intent, which is unchanged. FavouritesTest opens the activity and looks up R.id.mListView with findViewById, which still returns the same ListView. Only its visibility now follows the data, so it is GONE when the table is empty. The extras sent to Notice_Con_Activity, the back handling and the animations are all unchanged.

A test should cover the transitions rather than single states. With rows in the table, the list should be VISIBLE and noData GONE after resume. After clearing the table and resuming again, the list should be GONE and noData VISIBLE with the same text. After putting a row back and resuming a third time, noData should be GONE again and the list should show that row. That last step is the case that fails today.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved entries from the local collection database in a list and opens a detail screen
- * for the entry the user taps. initView runs once from onCreate: it builds the database manager
- * and sets up the item click handler. setListData runs on every onResume: it re-reads the table
- * and replaces the adapter. The click handler reads from the same lists field the adapter was
+ * for the entry the user taps. initView runs once from onCreate: it builds the database manager,
+ * sets the empty-state text and sets up the item click handler. setListData runs on every
+ * onResume: it re-reads the table, replaces the adapter and shows either the list or the
+ * empty-state text, never both. The click handler reads from the same lists field the adapter was
  * built from, so tapped positions match rows. The back button and the back key both finish the
  * screen with the same slide animation.
  */
@@ -67,11 +68,12 @@
 		// local database.
 		findViewById(R.id.notice_probar).setVisibility(View.GONE);
 		
-		// 显示无数据控件TextView
+		// 无数据控件TextView: its text never changes, so it is set once here. Whether it or the
+		// list is shown is decided by setListData on every resume.
 		noData = (TextView) findViewById(R.id.noData);
+		noData.setText("暂时没有收藏");
 		
 		mListView = (ListView) findViewById(R.id.mListView);
-		mListView.setVisibility(View.VISIBLE);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             	// 页面跳转至详细页面
@@ -113,12 +115,27 @@
     	if (lists.size() != 0) {
     		adapter = new OAListViewAdapter(mAty, lists);
     		mListView.setAdapter(adapter);
+    		showCollectState(true);
 		} else {
-			// With no rows the adapter is cleared, so rows from an earlier resume disappear and
-			// the empty-state text is shown instead.
+			// With no rows the adapter is cleared, so rows from an earlier resume disappear, and
+			// the list gives way to the empty-state text.
 			mListView.setAdapter(null);
+			showCollectState(false);
+		}
+	}
+
+	/**
+	 * Shows either the list or the empty-state text. Both views are set on every call, because a
+	 * resume can follow one that showed the opposite state, and the layout's defaults must not
+	 * decide what the first resume shows.
+	 */
+	private void showCollectState(boolean hasData) {
+		if (hasData) {
+			noData.setVisibility(View.GONE);
+			mListView.setVisibility(View.VISIBLE);
+		} else {
+			mListView.setVisibility(View.GONE);
 			noData.setVisibility(View.VISIBLE);
-			noData.setText("暂时没有收藏");
 		}
 	}
 
